When a page in the shop screen fails to load, the error image appears and then never goes away. If the shopper steps back to a page that loads properly, or the WebView otherwise moves on to a working page, the image stays on screen as though the failure were still current, and the only way out is to leave the screen and open it again. The error image should reflect the latest page load: visible after a failure, gone once a later page loads without one. A failed page must keep showing it.

The WebViewClient set up here overrides a single callback, onReceivedError, and all it does beyond calling super is set errorImage to View.VISIBLE. Nothing in that client ever sets the image back. The screen therefore treats a load error as permanent, although the WebView underneath carries on: the class comment says Back steps through page history first, so moving from a failed page to an earlier good one is an ordinary thing to do.

Take a shopper who opens page A with a working connection, loses the network, taps through to page B, and then presses Back once the connection has returned. Today A loads and the image stays hidden, B fails and the image becomes visible, and when A loads again no callback touches the image, so it is still visible over or beside a page that is fine. With the change, the third step hides it. If A fails as well on the way back, the image should remain, and it does.

The obvious fix is to override onPageFinished and hide the image there, but on its own that is wrong. The platform reports onPageFinished for a failed main page too, after onReceivedError. Hiding unconditionally would make the image vanish almost as soon as it appeared, and the screen would lose its error display altogether. I need to know at finish time whether the load that just ended had failed, so a small boolean, loadFailed, has to carry that from one callback to the next.

The other simple option is to hide the image in onPageStarted and let onReceivedError show it again. That needs no state, but it uncovers whatever the WebView still holds while the next page is being fetched, which after a failure is the browser's own error page. On a bad connection with several failures in a row the image would also flicker off and on. I prefer to leave it up until a page has really loaded, so onPageStarted only clears the flag and onPageFinished makes the decision. The cost is that a slow page keeps the image until it finishes, which seems the better trade.

In terms of values, for B the sequence is loadFailed false at start, true on the error with the image set to VISIBLE, then onPageFinished sees true and leaves the image alone. For the return to A, onPageStarted sets the flag to false, no error arrives, and onPageFinished sets the image to GONE. For a first page that loads cleanly, GONE is applied to an image that is probably already hidden by the layout, so nothing visible happens.

There is one ordering case to consider. If a new load begins while an earlier one is still running, a finish callback for the abandoned page might arrive after the flag has been cleared and hide the image a little early. If the new page then fails, onReceivedError shows it again, so the final state is still right. I do not think matching URLs between callbacks is worth it, because redirects change the URL on the way and would make such a comparison fragile.

I choose GONE over INVISIBLE because the image has no purpose while a page is good and should not hold space. It is probably an overlay, in which case the two look the same, but the layout should be checked for views positioned relative to it. The onPageStarted signature needs an import of Bitmap, and the class comment has to say that the image goes away, since it currently mentions only that an error shows it. The sale detail screen opens this one by passing a shop address joined to a sale id, and that call is not affected.

A test should drive the client's callbacks in order and check the visibility of the image. Start, error, finish must end VISIBLE, which guards against the naive version. A following start and finish without an error must end GONE, and a second failing sequence after that must bring the image back. It is also worth asserting that a start alone, following a failure, leaves the image showing.

@@ -2,14 +2,15 @@
  * Hosts a YouZan shop page in a WebView. start passes the URL in an extra, and onCreate finishes
  * when that URL is empty. Otherwise onCreate builds the title bar and calls initWebView, which
  * configures settings, attaches a YouzanJsBridge and loads the page. A load error shows an error
- * image. Back steps through page history first and opens the side menu only when there is no
- * history. The title-bar back button finishes, and the close button runs the platform's back
- * behaviour.
+ * image, which goes away once a later page loads without one. Back steps through page history
+ * first and opens the side menu only when there is no history. The title-bar back button
+ * finishes, and the close button runs the platform's back behaviour.
  */
 package com.talnetra.app.meitian.android.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +34,11 @@
     String url;
     private SlidingMenu sideMenu;
     ImageView errorImage;
+    /**
+     * Whether the page load in progress, or the last one when none is, has reported an error.
+     * Cleared when a page starts and read when it finishes.
+     */
+    private boolean loadFailed;
     private YouzanJsBridge jsBridge;
 
     /**
@@ -53,10 +59,28 @@
         settings.setUserAgentString(settings.getUserAgentString() + " " + "kdtunion_meitian 1.5.0");
         webView.setWebViewClient(new WebViewClient(){
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // An error image left by an earlier page stays up until this one has loaded, so
+                // that the failed page does not show through in the meantime.
+                loadFailed = false;
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Shown on any load error.
+                // Shown on any load error, until a later page loads without one.
+                loadFailed = true;
                 errorImage.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called for a page that failed, whose error image has to stay.
+                if (!loadFailed) {
+                    errorImage.setVisibility(View.GONE);
+                }
             }
 
         });
